Name lookups for treatment values are slower than they need to be. Every time a treatment name is turned into its instance, which happens whenever event info receives a treatment type as text, the lookup walks the whole list of names one after another. A name near the end or a name that matches nothing costs nineteen case-insensitive comparisons. Name lookup should do only the few comparisons that could possibly match, without allocating per call. The results must stay exactly the same for every input: matching ignores case, and null, empty or unlisted names give null.

Today getIgnoreCase is a chain of nineteen branches. Each one calls equalsIgnoreCase on a fixed name literal, in code order from "Unknown" to "RAN". The method returns the first matching constant, or null once the chain is exhausted. The event info setter that takes a treatment type as a String passes it straight to getIgnoreCase. So this chain probably runs once per incoming event that carries a treatment, and it is the path worth tightening.

The cost comes from the shape of the chain, not from any single comparison. A name that does not match anything, such as a made-up "Transfer", goes through all nineteen calls before falling out to null. "FastBusy" fails seventeen comparisons before its own branch matches. "RAN", the last entry, costs nineteen calls to find. equalsIgnoreCase rejects strings of a different length cheaply, but the calls are still made one after another.

That same property is the key to a fix that keeps the behaviour exact. equalsIgnoreCase on String first requires the two strings to have the same length in chars, and only then compares them region by region. A name whose length differs from the input can never match it. If I group the constants by the length of their names, the input's length picks the only group worth testing, and the answer cannot change. The names are short: the longest is "PlayAnnouncementAndDigits" at twenty-five chars. So an array indexed by length, with twenty-six slots, holds every group. Half the slots are empty, and the fullest holds two names.

I considered the obvious alternatives. A HashMap keyed by the lowercased name costs a new String on every lookup whose name is not already in lower case. It also does not mean the same thing as equalsIgnoreCase. equalsIgnoreCase folds each char through upper and then lower case, so a dotless i counts as equal to "I" and "ıVR" matches IVR today. Lowercasing "ıVR" leaves the dotless i in place, so the map would miss it. A string switch is case-sensitive and would need the same lowercasing. Dispatching on the first char runs into the same case-folding questions. Dispatching on length sidesteps all of this, because the final test is still the same equalsIgnoreCase call as before.

To build the table I need the constants as a list, so I add a private VALUES array holding every constant in code order. Then a private BY_NAME_LENGTH table is filled once by a small static builder. The builder finds the longest name, allocates one slot per length, and appends each constant to the bucket for its name length. It grows each bucket with Arrays.copyOf, which needs an import of java.util.Arrays at the top of the file. Appending in VALUES order keeps each bucket in code order, the same order the old chain tested. Order inside a bucket cannot change a result anyway, because no two names of equal length are equal apart from case. Keeping it still makes the table easy to compare with the old chain.

Initialisation order matters. Static fields are initialised in textual order, so VALUES has to come after the declaration of RAN, and BY_NAME_LENGTH after VALUES. I place both, with the builder method, directly after the last constant, and the comment on the table says why it sits there. If it sat above the constants, the builder would read a null VALUES and throw during class initialisation. The table is never changed after the class is initialised, and class initialisation publishes it safely. That means concurrent lookups from event threads need no locking.

The new getIgnoreCase keeps its null check unchanged, so a null name still gives null without throwing. After that it takes the input's length. If the length is at least the table's length, the method falls through to return null without any comparison. Otherwise it fetches the bucket, skips it when empty, and calls equalsIgnoreCase against each bucket entry's mName until one matches. The old code called the method on the literal, with the input as the argument. The new code calls it on the stored name, with the same argument. The comparison is symmetric, so that makes no difference. The names stored in mName are exactly the literals the chain used, because each constant was built with them.

Two worked examples show the difference. For "FastBusy" the old chain makes eighteen equalsIgnoreCase calls and returns FASTBUSY on the last. The new code takes length 8, finds the bucket holding RINGBACK and FASTBUSY, fails once and matches on the second call, returning the same shared FASTBUSY instance. For the lowercase "ringback" the old chain needs four calls. The new code matches on the first entry of the same bucket. For "Transfer" the old chain makes nineteen calls and returns null. The new code makes two and returns null.

The edge cases come out the same. The empty string has length 0. Slot 0 of the table is empty because no name is empty, so the result is null, as the old chain gave. A string longer than twenty-five chars is out of range and returns null before any comparison. "Ring Back" has length 9, where no name lives, so it is still null. A name padded with spaces to length 10 only meets "CancelCall" and fails, so the existing comment about exact names apart from case stays true as written. Names containing a dotless i or a Kelvin sign still behave exactly as equalsIgnoreCase decides, because that call is unchanged.

get stays as it is. Its switch on dense labels from 0 to 18 already compiles to a direct table jump, so an array lookup would buy nothing and would need new bounds checks. Callers that convert through toInt and switch on the result are unaffected, as are equality and hashing. So is everything else a caller can observe: which instance comes back, null for unlisted names, and no exceptions.

A new maintenance rule comes with this, and the comments must say so. The comment in max currently says 19 must be raised along with get and getIgnoreCase whenever a code is added. getIgnoreCase no longer lists names, so a new constant must instead be added to get and to VALUES. I reword that comment, and the comment on VALUES states that names are found only through it. I also extend the class comment to say that name lookup compares only names of the same length, from a table built once from the constants.

One risk is that a future constant is declared but left out of VALUES. getIgnoreCase would then quietly return null for its name, where the old chain would at least have made the omission visible in the method itself. Tests should guard this directly. For every code from 0 up to max() minus one, VALUES at that index should have that code, and get of that code should be the same instance. Since VALUES is private, the test can instead check that getIgnoreCase of get(i).toString() returns get(i) for every such i.

The tests should also pin down lookup itself. Each constant's name should resolve in its exact, all-upper and all-lower forms. Same-length pairs should each resolve to their own constant: IVR and RAN, Unknown and Silence, RingBack and FastBusy, VerifyDigits and TextToSpeech, PlayApplication and SetDefaultRoute, and RecordUserAnnouncement and DeleteUserAnnouncement. Null, the empty string, "Ring Back", a padded name and a string longer than any name should all give null. A case comparing "ıVR" with IVR would confirm that the case-folding semantics survived.

@@ -4,9 +4,12 @@
  * code into its instance, and getIgnoreCase turns a name into its instance regardless of letter
  * case; both return null for anything not listed. Equality and hashing use only the int code, so a
  * separately built object with the same code equals the constant. max returns one past the highest
- * code, the number of codes from 0 to 18.
+ * code, the number of codes from 0 to 18. getIgnoreCase only compares the input against the names
+ * of the same length, found through a table built once from the constants.
  */
 package com.seldetia.ail.api.internal.ts;
+
+import java.util.Arrays;
 
 public class TsEnumTreatment extends TsEnum
 {
@@ -79,6 +82,51 @@
 	public static final TsEnumTreatment TEXTTOSPEECHANDDIGITS = new TsEnumTreatment(16, "TextToSpeechAndDigits");
 	public static final TsEnumTreatment FASTBUSY = new TsEnumTreatment(17, "FastBusy");
 	public static final TsEnumTreatment RAN = new TsEnumTreatment(18, "RAN");
+
+	/**
+	 * Every constant above in code order. Each new constant must be listed here, since
+	 * getIgnoreCase finds names only through the table built from this array.
+	 */
+	private static final TsEnumTreatment[] VALUES =
+	{
+		UNKNOWN, IVR, MUSIC, RINGBACK, SILENCE, BUSY, COLLECTDIGITS, PLAYANNOUNCEMENT,
+		PLAYANNOUNCEMENTANDDIGITS, VERIFYDIGITS, RECORDUSERANNOUNCEMENT, DELETEUSERANNOUNCEMENT,
+		CANCELCALL, PLAYAPPLICATION, SETDEFAULTROUTE, TEXTTOSPEECH, TEXTTOSPEECHANDDIGITS, FASTBUSY,
+		RAN
+	};
+
+	/**
+	 * Indexed by name length; each slot holds the constants whose names have that length, in code
+	 * order, or null if none do. Declared after VALUES so it is built once the constants exist.
+	 */
+	private static final TsEnumTreatment[][] BY_NAME_LENGTH = buildNameTable();
+
+	private static TsEnumTreatment[][] buildNameTable()
+	{
+		int longest = 0;
+		for (int i = 0; i < VALUES.length; i++)
+		{
+			longest = Math.max(longest, VALUES[i].mName.length());
+		}
+
+		TsEnumTreatment[][] table = new TsEnumTreatment[longest + 1][];
+		for (int i = 0; i < VALUES.length; i++)
+		{
+			int length = VALUES[i].mName.length();
+			TsEnumTreatment[] bucket = table[length];
+			if (bucket == null)
+			{
+				bucket = new TsEnumTreatment[1];
+			}
+			else
+			{
+				bucket = Arrays.copyOf(bucket, bucket.length + 1);
+			}
+			bucket[bucket.length - 1] = VALUES[i];
+			table[length] = bucket;
+		}
+		return table;
+	}
 	
 	/**
 	 * These must stay equal to the codes passed to the matching instances above. Being
@@ -106,8 +154,8 @@
 	
 	public static final int max()
 	{
-		// 19 is one more than RAN's code 18. It must be raised along with get and getIgnoreCase
-		// whenever a code is added.
+		// 19 is one more than RAN's code 18. It must be raised along with get and VALUES whenever
+		// a code is added.
 		return 19;
 	}
 	
@@ -168,81 +216,23 @@
 		{
 			return null;
 		}
-		else if ("Unknown".equalsIgnoreCase(value))
-		{
-			return UNKNOWN;
-		}
-		else if ("IVR".equalsIgnoreCase(value))
-		{
-			return IVR;
-		}
-		else if ("Music".equalsIgnoreCase(value))
-		{
-			return MUSIC;
-		}
-		else if ("RingBack".equalsIgnoreCase(value))
-		{
-			return RINGBACK;
-		}
-		else if ("Silence".equalsIgnoreCase(value))
-		{
-			return SILENCE;
-		}
-		else if ("Busy".equalsIgnoreCase(value))
-		{
-			return BUSY;
-		}
-		else if ("CollectDigits".equalsIgnoreCase(value))
-		{
-			return COLLECTDIGITS;
-		}
-		else if ("PlayAnnouncement".equalsIgnoreCase(value))
-		{
-			return PLAYANNOUNCEMENT;
-		}
-		else if ("PlayAnnouncementAndDigits".equalsIgnoreCase(value))
-		{
-			return PLAYANNOUNCEMENTANDDIGITS;
-		}
-		else if ("VerifyDigits".equalsIgnoreCase(value))
-		{
-			return VERIFYDIGITS;
-		}
-		else if ("RecordUserAnnouncement".equalsIgnoreCase(value))
-		{
-			return RECORDUSERANNOUNCEMENT;
-		}
-		else if ("DeleteUserAnnouncement".equalsIgnoreCase(value))
-		{
-			return DELETEUSERANNOUNCEMENT;
-		}
-		else if ("CancelCall".equalsIgnoreCase(value))
-		{
-			return CANCELCALL;
-		}
-		else if ("PlayApplication".equalsIgnoreCase(value))
-		{
-			return PLAYAPPLICATION;
-		}
-		else if ("SetDefaultRoute".equalsIgnoreCase(value))
-		{
-			return SETDEFAULTROUTE;
-		}
-		else if ("TextToSpeech".equalsIgnoreCase(value))
-		{
-			return TEXTTOSPEECH;
-		}
-		else if ("TextToSpeechAndDigits".equalsIgnoreCase(value))
-		{
-			return TEXTTOSPEECHANDDIGITS;
-		}
-		else if ("FastBusy".equalsIgnoreCase(value))
-		{
-			return FASTBUSY;
-		}
-		else if ("RAN".equalsIgnoreCase(value))
-		{
-			return RAN;
+
+		// equalsIgnoreCase never matches strings of different lengths, so only the names in the
+		// bucket for this length can match, and at most a couple of comparisons are made.
+		int length = value.length();
+		if (length < BY_NAME_LENGTH.length)
+		{
+			TsEnumTreatment[] bucket = BY_NAME_LENGTH[length];
+			if (bucket != null)
+			{
+				for (int i = 0; i < bucket.length; i++)
+				{
+					if (bucket[i].mName.equalsIgnoreCase(value))
+					{
+						return bucket[i];
+					}
+				}
+			}
 		}
 
 		// Only exact names apart from case match: "ringback" gives RINGBACK, while "Ring Back" or
